The tutorial binding can only show the close row: there is no way to hide it. The binding holds no variables and its rebind pass does nothing beyond clearing its pending mark, so a screen that must be watched to the end has to reach past the binding and toggle the view itself. That change is then lost the next time the binding is invalidated. The binding should offer a simple option to show or hide the close row. The row should stay shown by default, and the choice should be applied through the normal pending-bindings cycle, so that `hasPendingBindings()` tells the truth about it.

Right now the class maps the four slots of the layout, gives the close row, the progress bar and the pager to its base class, and keeps only the root. It marks itself dirty in `invalidateAll()`, which sets `mDirtyFlags = 0x1L`. The only thing `executeBindings()` does is copy and clear that value under the lock, and the local `dirtyFlags` is never read afterwards. `setVariable` returns false for every id. So the binding has nothing it could apply, and nothing on the close row can be driven through it.

What I want is one option with a boolean value: whether the close row is shown. The header comment already says there is no `bind()` and no variable. I also have no variable id I could honestly accept in `setVariable`, because any id would come from outside this class. So I am adding a typed setter, `setShowClose(boolean)`, with a matching `isShowClose()`. `setVariable` keeps returning false, so generic callers see exactly what they see today.

For the setter to work through the normal cycle, the dirty mark has to tell the two causes apart. I follow the usual layout of these bindings. Bit `0x1L` means the option changed, and bit `0x2L` means a full invalidation. `invalidateAll()` therefore now sets `0x2L` instead of `0x1L`. The setter ORs in `0x1L` under the same lock and then calls `requestRebind()`, just as `invalidateAll()` does. `hasPendingBindings()` still tests `mDirtyFlags != 0`, so it stays correct for both bits without any change. Inside `executeBindings()`, either bit (`dirtyFlags & 0x3L`) causes `closeTutorial.setVisibility(showClose ? View.VISIBLE : View.GONE)`. After a full invalidation, the row is therefore brought back into line with the stored option.

`executeBindings()` needs the close row itself. The base class probably exposes it as a field, but I would rather not depend on a name I would still have to confirm. The private constructor already holds the row as `(LinearLayout) bindings[2]`, and it passes that value to `super`. I keep my own `private final LinearLayout closeTutorial` assigned from the same slot, next to `root`. `LinearLayout` and `View` are already imported, so no new import is needed. I do not touch the row's tag. The row is found by id through `sViewsWithIds`, not by a binding tag, and only the root gets `setTag(null)`.

Thread safety follows the existing pattern. The setter writes `mShowClose` first and then enters the synchronized block. `executeBindings()` reads `mShowClose` inside its own synchronized block, right where it reads and clears the flags. The lock hand-off therefore makes the latest value visible, even if the setter is called from a thread other than the one that runs the rebind. I declare `mShowClose = true` beside `mDirtyFlags`. Both initializers run after the super constructor and before the body of the private constructor. By the time that body calls `invalidateAll()`, the default is in place.

Here are two concrete runs. Under the current lines, a caller that builds the binding gets `mDirtyFlags` equal to `0x1L` after the constructor. The first `executeBindings()` clears it to 0 and leaves the row exactly as it was inflated. There is no call that could hide it. Under the new lines, a fresh binding has `mDirtyFlags` equal to `0x2L`. The first pass sees `0x2L & 0x3L` as non-zero and sets the row to `VISIBLE`, which is probably what the layout already shows. If the caller invokes `setShowClose(false)` before that first pass, `mDirtyFlags` becomes `0x3L`, `hasPendingBindings()` reports true, and the pass sets the row to `GONE`. A later `invalidateAll()` sets `0x2L` again and reapplies `GONE`, where a manual toggle from outside would have been left alone.

There are a few edge cases. Calling `setShowClose(true)` on a fresh binding still marks `0x1L` and requests a rebind. That is harmless, because it just sets `VISIBLE` again, and I do not try to skip unchanged values, in line with how these setters usually behave. The constructor call through `DataBinderMapperImpl` stays the same, since the public constructor's signature and its mapping of four slots do not change. The only observable difference for existing callers is that the first pass now writes `VISIBLE` to the close row. If the layout ever starts the row hidden, that initial write would change what shows, so I still need to check the XML for the close row's initial visibility.

Three comments become false with this change, and I mend each of them. The header must now say that the one option is set through `setShowClose(boolean)` and applied on the next `executeBindings()`, instead of saying the mark is only set, tested and cleared. The comment on `mDirtyFlags` gains the meaning of each bit, while keeping the note that the value is non-zero while bindings are pending. The comment in the constructor about calling `invalidateAll()` after the fields are set stays true, and the new field assignment sits before that call.

A test should pin down several behaviours. A fresh binding reports pending bindings and shows the row after `executeBindings()`. `setShowClose(false)` makes `hasPendingBindings()` true again, and after `executeBindings()` the row is `GONE` and `isShowClose()` is false. `invalidateAll()` followed by `executeBindings()` keeps the row `GONE`. Finally, `setShowClose(true)` restores `VISIBLE`. `setVariable` with any id should still return false.

@@ -1,7 +1,8 @@
 /*
  * Binds the same four-slot layout as ActivityTutorialBinding, but the three shared views live in
- * TutorialBaseBinding and only the root is held here. There is no bind() and no variable, so the
- * mark is only set, tested and cleared.
+ * TutorialBaseBinding and only the root is held here. There is no bind() and no data-binding
+ * variable; the one option, whether the close row is shown, is set through setShowClose(boolean)
+ * and applied on the next executeBindings().
  */
 package com.selrinex.earphone.databinding;
 
@@ -25,10 +26,12 @@
 	}
 	// views
 	private final RelativeLayout root;
+	// kept here as well so executeBindings() can reach the close row without the base fields
+	private final LinearLayout closeTutorial;
 
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
 	}
@@ -53,6 +56,7 @@
 		);
 		this.root = (RelativeLayout) bindings[0];
 		this.root.setTag(null);
+		this.closeTutorial = (LinearLayout) bindings[2];
 		setRootTag(root);
 		// Called after the base fields and the root are set, so hasPendingBindings() reports true
 		// until the first executeBindings().
@@ -66,16 +70,40 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+	/**
+	 * Shows or hides the row that closes the tutorial. The row is shown by default; a change
+	 * takes effect on the next executeBindings().
+	 */
+	public void setShowClose(boolean showClose) {
+		this.mShowClose = showClose;
+		synchronized (this) {
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+	public boolean isShowClose() {
+		return mShowClose;
+	}
+	// whether the close row is visible: VISIBLE when true (the default), GONE when false
+	private boolean mShowClose = true;
+	// flag 0x1L: showClose
+	// flag 0x2L: invalidateAll()
 	// non-zero while bindings are pending
 	private long mDirtyFlags = 0xffffffffffffffffL;
 
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
-		// Atomic read-and-clear under the same lock as invalidateAll and hasPendingBindings().
+		boolean showClose = false;
+		// Atomic read-and-clear under the same lock as invalidateAll, setShowClose and
+		// hasPendingBindings(); the option is read under it too so the latest value is seen.
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			showClose = mShowClose;
+		}
+		if ((dirtyFlags & 0x3L) != 0) {
+			closeTutorial.setVisibility(showClose ? View.VISIBLE : View.GONE);
 		}
 	}
 }
